LanguageRepository can say which genders a language offers and can pick a single entry by name or gender, but it gives a voice picker nothing to show. The entries it can return are raw: they are unranked, carry no gender, and come without the engine status. A screen therefore cannot tell which voice will actually be spoken, or that a saved voice has gone. I want one call that lists every voice of a language in the order of preference used for picking, with its gender, the engine status, the current pick, and whether the saved name is missing. Existing lookups must keep returning what they return today.

The class already knows everything a voice picker needs, but it gives the information out in separate pieces. loadLanguages fetches the entries for a usable status and then reduces them to a set of genders with mapNotNull and toSet, so the identity of each voice is lost. findMatchingEntry takes a name, which means a caller can ask for a specific voice, yet it answers with one MatchResult and not with the alternatives. Nothing joins the two into a list a user could choose from.

A screen could call fetchCachedEntries and build the list itself, but the result would be misleading. The preference order lives only inside findMatchingEntry, as EntryComparator(EntryOrder(2), 20), written once for the gender match and once for the overall fallback. A screen that sorts differently would show one voice at the top while another is spoken. It would also have to ask the catalog for genders and fetch the status separately.

So I add a suspending loadVoices that takes a language, a gender and an optional name, which are the same three inputs as findMatchingEntry. It returns a VoiceListing with the language, the VoiceStatus, the ordered options, the MatchResult for those inputs, and a flag for a saved name that no longer exists. Each option holds the CatalogEntry and its gender. I keep the entry itself rather than copying fields out of it, so a caller still has isPreferred and the id at hand.

The central decision is that the listing and the lookup must not be able to disagree. I split findMatchingEntry at the point where it has its list: the public function keeps its signature and fetches the entries, and a private selectEntry makes the choice from whatever list it receives. loadVoices passes its own entries to the same selectEntry. The alternative is to call findMatchingEntry from loadVoices, but that fetches a second time, and the second list could differ from the one being displayed when nothing is cached.

The two sorts move into one private ranked extension on List<CatalogEntry>, which keeps the existing comparator arguments 2 and 20. With loadVoices there would otherwise be three copies of that expression, and a later change to one of them would silently break the match between the list and the pick. I give the numbers no new names, because I would only be guessing at their meaning.

The order of the options needs more than the comparator. The lookup prefers the requested gender before it considers the overall best entry, so a plain ranked list can start with a voice that would not be chosen. I rank first and then partition by gender, with the matching options ahead of the others. Both sortedWith and partition preserve relative order, so without a name the first option is the entry selectEntry returns, whether or not any entry has the requested gender.

Take three entries v1, v2 and v3, where the comparator puts v3 before v1 before v2, and only v1 has the requested gender. With a null name, findMatchingEntry today filters down to v1 and returns it, and the caller learns nothing about v2 or v3. Under the new code that call still returns v1, because the filter and the comparator are the same. loadVoices gives the options v1, v3, v2, with a selection whose entry is v1, and nameMissing is false.

Now take the same entries with the saved name v9. Today no entry has that id, so the gender match picks v1 and sets genderFallback to true, since a name was given. That flag says a fallback happened, but its name points at the gender, which is in fact the requested one. The listing carries the same MatchResult and also sets nameMissing to true, so a screen can say that the saved voice is gone. I leave genderFallback alone, because TtsEngineController already calls findMatchingEntry and may depend on its present meaning.

An empty list needs care with that flag. If the status is not usable there are no entries to look through, and claiming that the saved voice has vanished would be wrong when the engine is merely disabled, for instance. I therefore set nameMissing only when a name is given, entries exist, and none of them has that id. In the empty case the options are empty, the selection is null, and the status is there to explain why.

Entries without a catalog gender also need a decision. loadLanguages drops them, which is right for a set of genders. The lookup does not: an exact id match or the overall fallback can return such an entry, and the comment on the fallback already says the matched gender may be null. If the list hid them, the spoken voice could be absent from the picker. I keep them with a null gender, and because the requested gender is never null they always fall into the second group.

The rule that entries are fetched only for a usable status now has two users, so it moves into a private entriesFor, and loadLanguages calls that in place of its inline condition. This changes nothing for loadLanguages, because the condition, the fetch and the empty list are the same. It does mean that the gender set and the voice list apply one rule for when a language has anything to offer.

One difference between the two entry points remains, and I accept it. findMatchingEntry does not look at the status first, and fetchCachedEntries queries the engine again when the cached status is unusable. It could therefore still find an entry for a language whose listing has no selection. Making the lookup stricter would alter what the speaking path gets today, which is outside this work. The KDoc limits its promise to the same entries for that reason.

Calling loadVoices goes through resolveEngineResult, just as loadLanguages does, so opening a picker also refreshes the cached status and entries for that language. The entry fetch that follows can then reuse the cached list when the status is usable and the list is not empty. If engine initialisation fails, the language's cache entry is removed and the fetch probably tries the engine once more. Whatever comes back is shown beside the status that was returned, so the caller can judge it.

Tests should pin the agreement first: for a null name, the first option's entry equals the entry findMatchingEntry returns, once with a matching gender and once without. Further cases should cover a known name that is not first in the list, an unknown name with entries present, an unknown name with no entries, and an entry with no catalog gender. A check that loadLanguages returns the same genders as before, for both a usable and an unusable status, would guard the shared entriesFor rule.

@@ -5,7 +5,9 @@
  * status together with the entries that call collected. fetchCachedEntries reuses a cached list
  * only when its status is usable and the list is non-empty, and otherwise queries the engine again
  * without writing to the cache. cache is a concurrent map keyed by language, and a language's
- * entry is removed whenever engine initialisation throws.
+ * entry is removed whenever engine initialisation throws. loadVoices lists all entries of a
+ * language in the order in which an entry is picked, together with the pick itself; it shares
+ * selectEntry and ranked with findMatchingEntry so that the two cannot disagree.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 
         // Entries are fetched only for a usable status. Entries whose id has no gender in the
         // catalog are dropped, and duplicate genders collapse in the set.
-        val entries = if (status.status.isUsable()) fetchCachedEntries(language) else emptyList()
+        val entries = entriesFor(language, status)
         val genders = entries.mapNotNull { languageCatalog.genderFor(it.id) }.toSet()
         // Past the early return, languageSupported is always true here.
         return LanguageResult(
@@ -48,6 +50,66 @@
     /** [loadLanguages] with the caller's frame as continuation (the settings screen's strings loader). */
     fun load(language: Language?, continuation: ms0<*>): Any? =
         suspend { loadLanguages(language ?: Language.DEFAULT) }.startCoroutineUninterceptedOrReturn(mi5.any(continuation))
+
+    /**
+     * One entry a user can choose. [gender] is null when the catalog has none for the entry. Such
+     * an entry is listed all the same, because [findMatchingEntry] can pick it too.
+     */
+    data class VoiceOption(
+        val entry: CatalogEntry,
+        val gender: Gender?,
+    )
+
+    /**
+     * The voices of one language. [options] is empty when [status] is not usable or the engine
+     * gave no entries, and [selection] is null in exactly those cases. [nameMissing] is true only
+     * when there are entries and none of them has the requested name as its id.
+     */
+    data class VoiceListing(
+        val language: Language,
+        val status: VoiceStatus,
+        val options: List<VoiceOption>,
+        val selection: MatchResult?,
+        val nameMissing: Boolean,
+    )
+
+    /**
+     * Lists every entry of the language, those of the requested gender first and each group in
+     * ranked order. The selection is what [findMatchingEntry] picks from the same entries, so
+     * without a name it is always the first option.
+     */
+    suspend fun loadVoices(
+        language: Language,
+        gender: Gender,
+        name: String?,
+    ): VoiceListing {
+        val status = resolveEngineResult(language)
+        val entries = entriesFor(language, status)
+        // Both the sort and the partition keep relative order, so each group stays ranked.
+        val (matching, others) =
+            entries.ranked()
+                .map { VoiceOption(entry = it, gender = languageCatalog.genderFor(it.id)) }
+                .partition { it.gender == gender }
+        return VoiceListing(
+            language = language,
+            status = status,
+            options = matching + others,
+            selection = selectEntry(entries, gender, name),
+            // Without entries there is nothing to look through, and the status tells why.
+            nameMissing = name != null && entries.isNotEmpty() && entries.none { it.id == name },
+        )
+    }
+
+    /** The entries to offer for a resolved status: none unless the status is usable. */
+    private suspend fun entriesFor(
+        language: Language,
+        status: VoiceStatus,
+    ): List<CatalogEntry> =
+        if (status.status.isUsable()) fetchCachedEntries(language) else emptyList()
+
+    /** The one order of preference, used both for listing entries and for picking one. */
+    private fun List<CatalogEntry>.ranked(): List<CatalogEntry> =
+        sortedWith(EntryComparator(EntryOrder(2), 20))
 
     /**
      * The list passed to queryEngineStatus is the one cached, so a non-ready status is stored with
@@ -166,8 +228,17 @@
         language: Language,
         gender: Gender,
         name: String?,
+    ): MatchResult? = selectEntry(fetchCachedEntries(language), gender, name)
+
+    /**
+     * Makes the choice described at [findMatchingEntry] from a list that is already fetched, so
+     * that [loadVoices] can report the pick for exactly the entries it lists.
+     */
+    private fun selectEntry(
+        list: List<CatalogEntry>,
+        gender: Gender,
+        name: String?,
     ): MatchResult? {
-        val list = fetchCachedEntries(language)
         if (list.isEmpty()) {
             return null
         }
@@ -184,7 +255,7 @@
 
         val found =
             list.filter { languageCatalog.genderFor(it.id) == gender }
-                .sortedWith(EntryComparator(EntryOrder(2), 20))
+                .ranked()
                 .firstOrNull()
         // genderFallback is set here only when a name was given but no entry had that id.
         if (found != null) {
@@ -197,7 +268,7 @@
 
         // first() cannot throw, because the empty case returned earlier. The matched gender may be
         // null if the catalog has none for the entry.
-        val entry = list.sortedWith(EntryComparator(EntryOrder(2), 20)).first()
+        val entry = list.ranked().first()
         return MatchResult(
             entry = entry,
             matchedGender = languageCatalog.genderFor(entry.id),
